Page text is always decoded with the platform default charset, whatever encoding the page is written in. A book whose pages are in GBK, Big5 or UTF-16 therefore loads "successfully" but shows garbage. A page that states its encoding, through a byte order mark, an XML declaration or an HTML meta tag near its start, should be decoded accordingly. Pages labelled GB2312 should also show characters found only in GBK. Pages with no statement, or an unusable one, must read exactly as they do today, a leading byte order mark must stay in the text, and result codes must not change.

The last step for each page turns its bytes into a string with new String(decompressedData) and hands the result to setPageContent. That constructor uses the platform default charset, as the comment above it says. On Android the default is UTF-8, so the loader in effect assumes that every page of every book is UTF-8. Nothing in that step looks at what the page says about itself.

The failure is quiet. The constructor does not throw on bytes that are malformed in the charset; it puts replacement characters in their place. The loop carries on, mStatusCode becomes 0 after it, and the chapter is reported as loaded. The original bytes are gone by then, so whoever receives the PageInfo has no way to repair the text. This step is the last one that still holds the bytes, so the decision belongs here.

Take a page that starts with an XML declaration naming GBK and contains the two characters 中文, stored as D6 D0 CE C4, followed by a closing tag. Read as UTF-8, each of those four bytes is a lead byte with no continuation byte after it, so the present line gives four U+FFFD characters. With the declared charset honoured, the same four bytes give 中文. The markup around them is plain ASCII and reads the same either way, which explains why such a page looks structurally fine and only its prose is ruined.

Pages of this kind normally carry the information needed. A byte order mark identifies UTF-8 and both orders of UTF-16, an XML declaration has its encoding attribute, and HTML has the meta tag in its short and its content form. I want to consult them in that order. The mark comes first because it is part of the actual bytes, while a declaration is only text that an authoring tool may have copied from elsewhere.

I considered guessing the encoding from the bytes, for instance by trying strict UTF-8 and falling back to GBK. That would cover pages that declare nothing, but it makes a wrong guess possible for a page that reads correctly today, and it builds one region's habit into the loader. Following an explicit statement is predictable, and a page without one keeps the present behaviour. One charset setting for the whole book is no better, since each page is a separate inner file and may differ from its neighbours.

To find a declaration I have to read the start of the page before knowing its charset. ISO-8859-1 suits that: every byte maps to exactly one character, so nothing is lost and any ASCII markup can be matched directly. I limit the search to the first 1024 bytes. A declaration belongs at the top, and a bound keeps the cost per page small and avoids matching a sample meta tag deep inside the prose of a book about HTML.

The XML pattern must match from the beginning of the page, with only leading white space tolerated, because an XML declaration has no meaning anywhere else. The meta pattern may match anywhere in the searched range and ignores case. It accepts both the charset attribute and the charset inside a content attribute, with or without quotes. It does not understand HTML comments, so a commented-out tag near the top would count. I accept that, as doing better means running a real parser before the text is even decoded.

A declared name can be wrong in two ways. It may be unknown to the platform or not a legal charset name, in which case the String constructor throws UnsupportedEncodingException. Or it may be known but impossible: a page that says UTF-16 in a declaration I have just read at one byte per character cannot be UTF-16. Trusting that label would turn a page that reads well today into nonsense, which is worse than the problem being solved.

Both cases fall to one small check: decode the single byte for '<' with the named charset and require '<' back. UTF-8, GBK and Big5 pass. UTF-16 yields a replacement character from one lone byte and is turned down, and an unknown name lands in the catch. This avoids a hand-kept list of forbidden names. When the XML declaration is turned down the meta tag still gets its chance, and when both fail the page is decoded with the platform default as it is now.

GB2312 needs one special rule. Many tools write that label on text that is really GBK, its superset, so a character such as 镕, which GB2312 lacks, would be lost under a strict reading. I therefore decode pages labelled GB2312 as GBK, which is also what browsers do with that label. Other labels are taken literally; I see no comparable need that justifies a longer alias table.

The byte order mark raises a question of its own. Today a UTF-8 page with a mark yields a string starting with U+FEFF. Stripping it would be tidier, but it would shift every character position in pages that already load correctly, and reading positions or bookmarks probably depend on those somewhere. So I leave it in. A little-endian UTF-16 page beginning FF FE 3C 00 currently becomes two replacement characters, '<' and a NUL; it will become U+FEFF followed by '<', consistent with the UTF-8 case.

The rest of the flow stays put. Decoding runs after the gunzip branch, so compressed and plain pages go through the same path, and the way the bytes are obtained is untouched. No new result code appears, because an unusable label is not a load failure. If decompression ever handed back null, the present constructor call would throw a NullPointerException, and the first length check would throw the same, so that case is no different. MebService creates the loader with new ChapterInfoLoader(this), and the constructor keeps its shape.

I pass charsets around as names and not as Charset objects. The String constructors that take a name exist on every Android version, while those taking a Charset arrived later, and I do not know the minimum version this library supports. The price is a checked exception in a few places. In the final decode it should not occur, since the name has already been tried or is one of the standard UTF names, so there I print the trace and fall back to the default. The opening comment of the file also describes how text is stored, and it has to mention the charset choice.

Tests should drive a page through the loader and compare the resulting content. The cases worth pinning are GBK declared in XML, Big5 in each meta form, a GB2312 label with a GBK-only character, and UTF-16 with a mark in either byte order. Beside them belong the cases that must not move: no declaration, a misspelt charset name, UTF-16 declared on single-byte markup, a UTF-8 page whose leading U+FEFF survives, an empty page, and a declaration placed beyond the first 1024 bytes. On a desktop JVM the default charset may not be UTF-8, so the fallback cases should compare against new String(bytes) and not against a literal.

@@ -3,7 +3,9 @@
  * the UI thread. doInBackground finds the FileService whose chapter list holds the requested
  * chapter ID. For each page it locates the inner file through MebService.findFileFromDataSeg and
  * reads its bytes. Billed pages are decrypted with a content key fetched once per chapter,
- * compressed pages are gunzipped, and the text is stored in the PageInfo. mStatusCode carries the
+ * compressed pages are gunzipped, and the text is decoded with the charset the page itself states
+ * (byte order mark, XML declaration or meta tag, otherwise the platform default) before it is
+ * stored in the PageInfo. mStatusCode carries the
  * result to onPostExecute, which hands it to notifyRes and drops this loader from the service's
  * mLoaderList.
  */
@@ -20,11 +22,24 @@
 import com.obletec.sdk.presenter.model.PageInfo;
 import com.obletec.sdk.util.NLog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ChapterInfoLoader extends AsyncTask<ChapterInfo, Void, Long>
 {
+	/** Number of bytes at the start of a page that are searched for a charset declaration. */
+	private static final int DECLARATION_RANGE = 1024;
+	/** Encoding named by an XML declaration; only valid at the very start of a page. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']");
+	/** Charset named by a meta tag, as its own attribute or inside a content attribute. */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)",
+			Pattern.CASE_INSENSITIVE);
+
 	ChapterInfo mChapter;
 	private DrmObserver drmOb;
 	/**
@@ -85,6 +100,31 @@
 		mService.mLoaderList.remove(this);
 	}
 
+	/**
+	 * Turns the bytes of one page into text. A byte order mark wins over a declaration inside the
+	 * page; without a usable statement the platform default charset applies. A byte order mark
+	 * stays in the text as U+FEFF.
+	 */
+	private String decodePage(byte[] data)
+	{
+		String charset = charsetFromMark(data);
+		if (charset == null)
+		{
+			charset = charsetFromDeclaration(data);
+		}
+		if (charset != null)
+		{
+			try
+			{
+				return new String(data, charset);
+			} catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return new String(data);
+	}
+
 	private void getInfo()
 	{
 		NLog.w(mService.TAG, "getInfo begin: status = " + mService.status + ", chapter==null? " + (mChapter == null));
@@ -178,8 +218,7 @@
 				{
 					decompressedData = res;
 				}				
-				// Decoded with the platform default charset.
-				pageInfo.setPageContent(new String(decompressedData));
+				pageInfo.setPageContent(decodePage(decompressedData));
 			}
 			
 			mStatusCode = 0;
@@ -189,4 +228,72 @@
 			mStatusCode = 9;
 		}
 	}
+
+	/** Charset given by a leading byte order mark, or null if there is none. */
+	private String charsetFromMark(byte[] data)
+	{
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF)
+		{
+			return "UTF-8";
+		}
+		if (data.length >= 2)
+		{
+			int mark = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+			if (mark == 0xFEFF)
+			{
+				return "UTF-16BE";
+			}
+			if (mark == 0xFFFE)
+			{
+				return "UTF-16LE";
+			}
+		}
+		return null;
+	}
+
+	/** Usable charset named by the XML declaration or else by a meta tag, or null. */
+	private String charsetFromDeclaration(byte[] data)
+	{
+		String head;
+		try
+		{
+			// ISO-8859-1 maps every byte to one character, so ASCII markup stays searchable.
+			head = new String(data, 0, Math.min(data.length, DECLARATION_RANGE), "ISO-8859-1");
+		} catch (UnsupportedEncodingException e)
+		{
+			return null;
+		}
+		String charset = null;
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (matcher.lookingAt())
+		{
+			charset = usableCharset(matcher.group(1));
+		}
+		if (charset == null)
+		{
+			matcher = META_CHARSET.matcher(head);
+			if (matcher.find())
+			{
+				charset = usableCharset(matcher.group(1));
+			}
+		}
+		return charset;
+	}
+
+	/** Charset to decode with for a declared name, or null if the name cannot be right. */
+	private String usableCharset(String name)
+	{
+		// Text labelled GB2312 often holds characters that only its superset GBK has.
+		String charset = "GB2312".equalsIgnoreCase(name) ? "GBK" : name;
+		try
+		{
+			// The declaration was read at one byte per character, so a charset that does not
+			// read '<' from its single byte, such as UTF-16, contradicts the page.
+			return "<".equals(new String(new byte[] { '<' }, charset)) ? charset : null;
+		} catch (UnsupportedEncodingException e)
+		{
+			return null;
+		}
+	}
 }
